When sending a chat file fails, the message posted to the handler looks the same whatever went wrong: a missing receiver or group id, no usable reply from the server, or an upload the server turned down. The chat screen therefore cannot tell the user whether a retry makes sense. Let the posted message also say which of these happened, keeping everything it already carries unchanged.

There are two failure branches here, and they end in the same state. If upload_userId is below 1, or a group message has a userId below 1, the code sets status 2 and never calls WkApi.uploadMedia. If the upload is tried and the reply is null, or its status is not 1, the code sets status 2 again. In both cases message.obj stays null. Whoever handles the message learns that the file did not go out, but the cause is lost at the point where it was known.

The causes call for different reactions. A missing id probably won't fix itself by sending again straight away, a null reply probably points at the connection and is worth a retry, and a status other than 1 means the server answered and declined. So I want three failure values plus one for success. An unsupported chat type also ends in the first branch, since it leaves upload_userId at 0. I keep it under the missing id value, because that is the check that stops it.

The reason goes into message.arg1, a plain int that Android's Message already has and that nothing in this branch sets. I don't want new values for im.setStatus: status 2 is the failed mark, it probably reaches the database, and other code probably compares against it. Putting a reason into message.obj is no better, because it is documented as null on failure and a receiver may test exactly that. Changing message.what away from 3 would make existing handlers miss the message altogether. Success is 0, which is also what an untouched arg1 holds, so a successful send looks as it does today. I still set it explicitly so that each branch states its outcome. One thing remains to be checked: that the handler passed in by SendMessageTask does not already read arg1 for what=3.

Take a chat type 3 message whose receiver is not found, so upload_userId is 0. Today it gives status 2 and a null obj, with arg1 left alone; with the new lines it gives the same status and obj, and arg1 is 1. With upload_userId 42 and a null reply, status is 2 in both versions, and arg1 becomes 2. With the same id and a reply whose status is 0, arg1 becomes 3. A reply with status 1 still puts the first file name in obj, and arg1 is 0.

The conditions themselves stay as they are, including the order in which null is tested before getStatusInfo is called, so the choice between no reply and rejected can safely rest on ud being null. A test should pin down the four outcomes above, plus a group message with a userId of 0, which must report the missing id without any upload call. It should also assert that status 2 and the null obj still accompany every failure value.

@@ -31,6 +31,23 @@
 
 public class ChatFileHelper {
 	private static ChatFileHelper instance = null;
+
+	/*
+	 * Outcome of an upload, carried in arg1 of the what=3 Message. Every value other than
+	 * UPLOAD_OK comes with message status 2 and a null obj.
+	 */
+
+	/** The file was uploaded and obj holds the server file name. */
+	public static final int UPLOAD_OK = 0;
+
+	/** No upload was tried, because the receiving user id or the group id is missing. */
+	public static final int UPLOAD_ID_MISSING = 1;
+
+	/** The upload was tried, but no usable reply came back. */
+	public static final int UPLOAD_NO_REPLY = 2;
+
+	/** The server replied with a status other than 1. */
+	public static final int UPLOAD_REJECTED = 3;
 
 	/**
 	 * Lazily creates one shared instance on the first call and returns that same object
@@ -90,14 +107,17 @@
     	// im.getUserId() of 0 gives status 2.
     	if(upload_userId < 1 || (im.getChatType() == 1 && userId < 1)) {
 			im.setStatus(2);
+			message.arg1 = UPLOAD_ID_MISSING;
 		} else {
 			WkReturnUploadInfo ud = WkApi.uploadMedia(context, url, upload_userId, userId, filepath);
-			// A null reply or any status other than 1 counts as failure. On success only the first
-			// UploadData's file name is handed back through message.obj, which stays null on
-			// failure.
+			// A null reply or any status other than 1 counts as failure, and message.arg1 tells the
+			// two apart. On success only the first UploadData's file name is handed back through
+			// message.obj, which stays null on failure.
 			if(ud == null || ud.getStatusInfo().getStatus() != 1) {
     			im.setStatus(2);
+    			message.arg1 = ud == null ? UPLOAD_NO_REPLY : UPLOAD_REJECTED;
 	        } else {
+	        	message.arg1 = UPLOAD_OK;
 	        	message.obj = ((UploadData) ud.getUploadDatas().get(0)).getFileName();
 	        }
 		}
